The store picker loses track of the user's choice when stores disappear while it is open. If a store is deleted while the picker is not listening for store changes, its ID stays in the choice and can be saved. If a stored store is deleted, cancelling asks about discarding changes the user never made. A store that vanishes briefly and returns loses its choice for good.

The choice should always match the stores the list has when the picker comes back into use. Deleted stores should not count as unsaved changes. A returning store should get its earlier choice back, even if the screen was recreated meanwhile.

The picker holds the user's choice in two public sets, selectedStoreIDs and deselectedStoreIDs. Only onStoreDidChangeEvent compares those sets with the stores the list actually has: it collects identifiers from getStoresForList and removes every entry whose store is missing. That is the right idea, but it hangs on one event arriving at the right moment, and the rest of the fragment takes the result on trust.

The first gap is in J0. It registers on the event bus and then calls updateStoreList, which only redraws. Registering there implies a matching unregistration, probably in H0, so there are stretches when a store event does not reach this fragment. Such a stretch is easy to produce, because the picker itself launches StoreEditFragment, both to create a store and to edit one. If a store is deleted there, the event probably goes by unheard, and on return the sets still hold the dead ID.

The second gap is in hasUnsavedChanges. It compares selectedStoreIDs with the full value of storedStoreIDs, and that value is never adjusted. Take stored {A, B} and selected {A, B}, with nothing deselected. Store B is deleted and the event arrives, so selected becomes {A}. The present comparison sets {A} against {A, B}, finds them different and returns true. The user has touched nothing, yet cancelling asks for confirmation before discarding.

The third gap is that the removal is final. If B returns a moment later, say because a sync replaces the store list in two steps, selected is still {A}. B now appears as a store the user left out, and saving would record a decision nobody made. Fixing only the comparison would make this worse, since the picker would look unchanged while B was away and changed once it came back.

So I treat this as one job: after every point where the store list may have moved, settle the whole choice against the stores that exist now. One method, reconcileWithStores, does that, and both J0 and onStoreDidChangeEvent call it before redrawing. In J0 it runs after the bus registration, so an event posted from then on triggers another pass.

Settling splits each choice in two. IDs whose store exists go into the public set, and IDs whose store is missing go into a private set beside it. Each pass pools both halves and splits them again, so a returning store goes back to where it was without any special case. For selected {A, B} with B gone, the pass gives selected {A} and missing {B}. When B is back, the pool is {A, B} again and the missing set is empty.

I considered leaving dead IDs in the public sets and filtering them wherever they are read. Other classes read selectedStoreIDs and deselectedStoreIDs directly, including the handler that deals with saving, so each reader would need the same filter. Keeping the public sets limited to existing stores preserves what those readers get today after a store event, and the set-aside entries stay private to this class.

The settling step returns a new LinkedHashSet and assigns it to the field instead of changing the current set in place. Today's code only calls remove when there is something to drop, so it never depends on an empty set accepting writes. A pass that runs on every J0 should not begin to depend on that. The adapter probably holds the previous set until the redraw, but updateStoreList follows directly in both places, so it should pick up the new one.

For the comparison I keep a third set, holding the stored IDs whose store is missing, and subtract it from the stored set. With stored {A, B}, B deleted and selected {A}, the comparison becomes {A} against {A} and hasUnsavedChanges returns false. If the user really adds C, selected is {A, C} and the answer is still true. Before any pass has run the third set is empty, so the comparison is exactly the present one.

Subtracting only the set-aside selections would not be enough. Suppose the user had already deselected B, so that selected is {A} and deselected is {B}, and then B is deleted. B was not selected, so it lands only in the set-aside deselections. The baseline still has to lose B, or the prompt would return with nothing left to save. That is why the missing stored IDs are worked out from the stored set itself.

The set-aside choices also need to survive recreation. K0 already writes the two public sets as string arrays, so I write the two private ones beside them under keys of their own, and y0 reads them back. The existing keys and their contents' format stay as they are. State saved before these keys existed simply lacks them, and that has to mean nothing was set aside, not an error. The missing stored IDs are not saved, because the next J0 works them out again.

One risk deserves thought: J0 could run before the store data is loaded, in which case getStoresForList might return an empty list. With final removal that would wipe the whole choice. Here everything is merely set aside, and the store event that follows loading, which probably does arrive, brings it back. Until then the picker reports no unsaved changes, which seems right when there are no rows to act on. The same reasoning covers a newly created store whose ID reaches the selection slightly before its record reaches the store list.

There is a visible trade-off. If a store the user had just picked is deleted and they then cancel, the picker closes without asking, as it already does when that event is heard, and the set-aside pick goes with it. Nothing that could still be saved is lost. I still want to check how StoreSelectionResultHandler uses hasUnsavedChanges when saving, since a choice differing only by a deleted store now counts as unchanged there.

Tests should pin the sequences more than the single steps. A store deleted between two J0 calls must be gone from selectedStoreIDs after the second one. Stored {A, B} with B deleted must report no unsaved changes, both when B was selected and when it had been deselected. B returning must restore selected {A, B}, and so must the same sequence with K0 and y0 in between. Finally, saved state without the new keys must restore cleanly, and adding C must still count as a change while B is missing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose stores for one list, holding the choice as two sets of store ID strings:
  * selected and deselected. y0 builds the sets, either from saved state or from the stored IDs. J0
- * registers on the event bus and draws the rows through updateStoreList. Store, subscription and
- * user-default events then prune the sets or redraw. Cancel and back both go through
+ * registers on the event bus, settles both sets against the stores the list has now and draws the
+ * rows through updateStoreList. Store events settle the sets again; subscription and user-default
+ * events only redraw. Choices for stores that are gone are set aside, also across recreation, and
+ * come back if the store does. Cancel and back both go through
  * confirmDismiss, which asks before discarding when hasUnsavedChanges is true, and the save menu
  * item is handled by a StoreSelectionResultHandler.
  */
@@ -20,7 +22,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import collections.ArrayUtils;
-import collections.CollectionUtils2;
 import collections.ListUtils;
 import collections.SetUtils;
 
@@ -54,15 +55,16 @@
 
 import account.UserSubscriptionChangeEvent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class BulkStorePickerFragment extends RecyclerViewFragment implements ToolbarConfig {
     /**
-     * Set in y0 and read by updateStoreList, K0 and hasUnsavedChanges, so y0 must run before any
-     * of them.
+     * Set in y0 and read by updateStoreList, reconcileWithStores, K0 and hasUnsavedChanges, so y0
+     * must run before any of them. Each reconcileWithStores call replaces this set and
+     * deselectedStoreIDs with new ones that hold only IDs of existing stores.
      */
     public Set selectedStoreIDs;
     /**
@@ -87,6 +89,23 @@
      * StoreSelectionResultHandler as its result callback.
      */
     public final q2.t_2 pickerLauncher;
+
+    private static final String MISSING_SELECTED_KEY = "missing_selected_store_ids";
+    private static final String MISSING_DESELECTED_KEY = "missing_deselected_store_ids";
+    /**
+     * Selected IDs whose store is gone at the moment. They are kept out of selectedStoreIDs, so
+     * they are neither drawn nor saved, and return to it if the store comes back.
+     */
+    private final Set<String> missingSelectedStoreIDs = new LinkedHashSet<>();
+    /**
+     * The same as missingSelectedStoreIDs, for deselectedStoreIDs.
+     */
+    private final Set<String> missingDeselectedStoreIDs = new LinkedHashSet<>();
+    /**
+     * IDs in storedStoreIDs whose store is gone at the moment. hasUnsavedChanges leaves them out
+     * of the baseline. Not written to saved state, since J0 works it out again.
+     */
+    private final Set<String> missingStoredStoreIDs = new LinkedHashSet<>();
 
     public BulkStorePickerFragment() {
         LazyValue lazyValue = new LazyValue(new ArgumentLookup(this, 1));
@@ -119,6 +138,53 @@
         itemRowAdapter.updateItems(true);
     }
 
+    /**
+     * Settles the choice against the stores the list has now. For example, with selected {A, B}
+     * and B deleted, selected becomes {A} and B is set aside; once B exists again, the next call
+     * gives {A, B}. Does not redraw, so callers follow it with updateStoreList.
+     */
+    private void reconcileWithStores() {
+        Set<String> existingStoreIDs = getExistingStoreIDs();
+        this.selectedStoreIDs = settleStoreIDs(this.selectedStoreIDs, this.missingSelectedStoreIDs, existingStoreIDs);
+        this.deselectedStoreIDs = settleStoreIDs(this.deselectedStoreIDs, this.missingDeselectedStoreIDs, existingStoreIDs);
+        // Worked out from the stored set itself: a stored ID the user has deselected is not in
+        // missingSelectedStoreIDs, but must leave the baseline all the same.
+        this.missingStoredStoreIDs.clear();
+        for (String storeID : (Set<String>) this.storedStoreIDs.getValue()) {
+            if (!existingStoreIDs.contains(storeID)) {
+                this.missingStoredStoreIDs.add(storeID);
+            }
+        }
+    }
+
+    private Set<String> getExistingStoreIDs() {
+        Set<String> existingStoreIDs = new LinkedHashSet<>();
+        for (Object storeRecord : GroceryStoreStore.INSTANCE.getStoresForList((String) this.listID.getValue())) {
+            existingStoreIDs.add(((GroceryStoreRecord) storeRecord).getIdentifier());
+        }
+        return existingStoreIDs;
+    }
+
+    /**
+     * Pools storeIDs with missingStoreIDs and splits them again: IDs of existing stores are
+     * returned in a new set, the rest are left in missingStoreIDs. storeIDs itself is not
+     * modified.
+     */
+    private static Set<String> settleStoreIDs(Set<String> storeIDs, Set<String> missingStoreIDs, Set<String> existingStoreIDs) {
+        Set<String> allStoreIDs = new LinkedHashSet<>(storeIDs);
+        allStoreIDs.addAll(missingStoreIDs);
+        missingStoreIDs.clear();
+        Set<String> settledStoreIDs = new LinkedHashSet<>();
+        for (String storeID : allStoreIDs) {
+            if (existingStoreIDs.contains(storeID)) {
+                settledStoreIDs.add(storeID);
+            } else {
+                missingStoreIDs.add(storeID);
+            }
+        }
+        return settledStoreIDs;
+    }
+
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
         // With no arguments bundle the subtitle is cleared to null.
@@ -141,13 +207,18 @@
     public final void J0() {
         super.J0();
         EventBusHolder.bus.register(this);
+        // Stores may have changed while no events were heard, for example in the store edit screen.
+        reconcileWithStores();
         updateStoreList();
     }
 
     @Override
     public final void K0(Bundle bundle) {
-        // Writes both sets as string arrays under the keys y0 reads back on recreation.
+        // Writes both sets, and the choices set aside from each, as string arrays under the keys
+        // y0 reads back on recreation.
         super.K0(bundle);
+        bundle.putStringArray(MISSING_SELECTED_KEY, this.missingSelectedStoreIDs.toArray(new String[0]));
+        bundle.putStringArray(MISSING_DESELECTED_KEY, this.missingDeselectedStoreIDs.toArray(new String[0]));
         bundle.putStringArray("com.lorribex.anylist.selected_store_ids", (String[]) this.selectedStoreIDs.toArray(new String[0]));
         bundle.putStringArray("com.lorribex.anylist.deselected_store_ids", (String[]) this.deselectedStoreIDs.toArray(new String[0]));
     }
@@ -175,30 +246,7 @@
 
     @Subscribe
     public final void onStoreDidChangeEvent(StoreSchema storeDidChangeEvent) {
-        ArrayList storeRecords = GroceryStoreStore.INSTANCE.getStoresForList((String) this.listID.getValue());
-        ArrayList storeIDs = new ArrayList<>(CollectionUtils2.sizeOrDefault(storeRecords, 10));
-        int size = storeRecords.size();
-        int index = 0;
-        // Walks the records by index and keeps only their identifiers, so the contains checks
-        // below compare plain ID strings.
-        while (index < size) {
-            Object storeRecord = storeRecords.get(index);
-            index++;
-            storeIDs.add(((GroceryStoreRecord) storeRecord).getIdentifier());
-        }
-        // Drop selections for stores that no longer exist.
-        for (String str : (List<String>) ListUtils.toList(this.selectedStoreIDs)) {
-            // Iteration runs over a ListUtils.toList copy, so removing from the set inside the
-            // loop does not disturb the loop.
-            if (!storeIDs.contains(str)) {
-                this.selectedStoreIDs.remove(str);
-            }
-        }
-        for (String str2 : (List<String>) ListUtils.toList(this.deselectedStoreIDs)) {
-            if (!storeIDs.contains(str2)) {
-                this.deselectedStoreIDs.remove(str2);
-            }
-        }
+        reconcileWithStores();
         updateStoreList();
     }
 
@@ -243,7 +291,21 @@
             set2 = new LinkedHashSet<>();
         }
         this.deselectedStoreIDs = set2;
+        restoreMissingStoreIDs(bundle, MISSING_SELECTED_KEY, this.missingSelectedStoreIDs);
+        restoreMissingStoreIDs(bundle, MISSING_DESELECTED_KEY, this.missingDeselectedStoreIDs);
         this.title = getString(R.string.bulk_store_picker_default_title);
+    }
+
+    /**
+     * Fills missingStoreIDs from saved state. Unlike the two edit sets, an absent key is not an
+     * error: state saved before these keys existed just has nothing set aside.
+     */
+    private static void restoreMissingStoreIDs(Bundle bundle, String key, Set<String> missingStoreIDs) {
+        missingStoreIDs.clear();
+        String[] storeIDs = bundle != null ? bundle.getStringArray(key) : null;
+        if (storeIDs != null) {
+            missingStoreIDs.addAll(Arrays.asList(storeIDs));
+        }
     }
 
     /**
@@ -265,16 +327,16 @@
     }
 
     /**
-     * Returns false only when selected equals the stored set and nothing is deselected. Set
-     * equality ignores order: stored {A, B} and selected {B, A} gives false, but adding C to
-     * deselected makes it true.
+     * Returns false only when selected equals the stored set, less the stored IDs whose store is
+     * gone, and nothing is deselected. Set equality ignores order: stored {A, B} and selected
+     * {B, A} gives false, but adding C to deselected makes it true. With B deleted, stored {A, B}
+     * and selected {A} also gives false, because the user did not make that change.
      */
     public final boolean hasUnsavedChanges() {
-        if (this.selectedStoreIDs.equals((Set) this.storedStoreIDs.getValue())) {
-            if (this.deselectedStoreIDs.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        Set storedSet = (Set) this.storedStoreIDs.getValue();
+        if (!this.selectedStoreIDs.equals(SetUtils.minus(storedSet, this.missingStoredStoreIDs))) {
+            return true;
+        }
+        return !this.deselectedStoreIDs.isEmpty();
     }
 }
